The level rules tests are harder to read and change than they need to be. Both tests repeat the same opening step. The wave test buries its checks under a search loop. The frame limit and the wave timing factor are bare numbers repeated in the code that must agree with each other. The save test mixes the steps for loading a store back with the comparison it exists to make. Please tidy this so that each fact is stated once and each test body reads as its checks. Every existing check must stay as strict as it is now, with the same expected values.

Both tests call `startFirstLevel()` as their first statement and then take the lock on `CMIDlet.display`. Nothing comes before that call in either body, so it is setup in the ordinary JUnit sense, but it is written as a private static helper that each new test has to remember to call. Its counterpart, `Launch.stop()`, already sits in an `@After` method. I want the two ends of the lifecycle expressed the same way.

Making `startFirstLevel` a `@Before` method does that. JUnit runs it before every test and still runs `tearDown` if it throws, which matches what happens today when the call fails inside a test body. The method has to become public and non-static, and it needs the `org.junit.Before` import. I keep the name because it says more than `setUp` would.

The `synchronized (CMIDlet.display)` block is also repeated, and I considered moving it too. A monitor taken in a synchronized block cannot stay held from a `@Before` method into the test, and wrapping each body in a callback would add more structure than it removes. The lock therefore stays visible in both tests, right where the frames are being counted or the stores written.

The next awkward spot is the loop condition in `framesUntil`. It combines an `instanceof` test, two casts, a field read, a comparison with `n` and a frame limit in one expression. The only question the loop really asks is how many objects the emitter has registered. A small `registered` helper answers that, with the same rule as now: a `PathEmitter` is read as one, and anything else is cast to `WaveEmitter`. The count is still read afresh before every `action()` call, so the number of frames returned does not change.

The limit of 1000 appears in that condition and again as the expected value of the frozen-wave check. Those two numbers are one fact. If somebody lowered the limit to 500 in the loop only, the frozen wave would return 500 and the check would fail against 1000 for no reason connected with the game. With a single `FRAME_CAP` constant, the loop and the check move together, and its value remains 1000.

The factor 5 has the same problem. It converts the wave's property values into frames in the first check, in the last check and in the comment above the last one. `PathEmitter.TIMES` already plays this part for the path emitter's values. I add a `WAVE_TIMES` constant in the test, next to the cap. Reading the factor from `WaveEmitter` would be neater if it has such a constant, but I do not want to assume that, and an expected value written in the test is an independent check anyway.

A worked example shows that the arithmetic is unaffected. Suppose `w[3]` is 4 and `w[5]` is 10. Today the first wave check expects 4 * 5, which is 20 frames, the frozen check expects 1000, and the last check expects (10 - 4) * 5, which is 30. With the constants, the three expectations are still 20, 1000 and 30. The order also stays: `frozenvTimeCount` is set to 10 before the middle check and back to 0 after it.

The wave test also opens with a loop over `CGame.objList` to find a template emitter. The detail in it matters: the loop does not stop at the first match, so the last `PathEmitter` with flag 8 clear wins. If the list held two such emitters, the second would be used. I move the loop into `pathEmitterBlueprint()` without adding an early return, and I keep the comment that states this choice. The helper returns `XObject`, which is the static type passed to `CGame.createObject` now, so the same method is selected. It is called inside the synchronized block, so the list is still read under the lock.

In the save test, the loop body does two jobs. It compares bytes before and after, and it also knows how to take a store through a load and a save, including the special step for `Record.DB_ROL`. I put the round trip in `loadAndSave`, so the loop becomes three steps: read the bytes, load and save, then compare. For `Record.DB_SUN` only the read and the save happen, as today. For `Record.DB_ROL` with slot 1, `CGame.curHero` is still set from `savedHeroTemp[0]` between them. The helper declares `throws Exception`, as the test does, so any checked exception still reaches JUnit.

The present code compares `store == Record.DB_ROL` and needs a comment to justify it, because the identity holds only while the strings come straight from that array. Once the name arrives as a parameter, that justification is out of reach of the reader, so I use `equals` and drop the comment. The outcome is the same for all seven names as long as they differ from one another, which store names almost certainly do.

I also thought about turning the list of stores into a static array, and decided against it. It is used once, so nothing is duplicated. Other tests also call `LevelRulesTest.saved`, which loads this class, and a static array could initialise `Record` earlier than it is now if those names are not compile-time constants. The two new constants are plain `int` literals and carry no such risk. I leave `saved` alone, so those callers get the bytes they get today.

No new test case is needed, because the existing assertions are what pins the behaviour: the two path gaps, the three wave counts and the byte comparison for each store, with the store name as its message. Both tests should be run afterwards, mainly to confirm that `J2meTestRunner` handles `@Before` as it does `@After`. I expect it does, since the two annotations are normally handled by the same JUnit machinery.

@@ -15,6 +15,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -31,24 +32,47 @@
 @RunWith(J2meTestRunner.class)
 @Config(application = Launch.App.class, shadows = {Launch.SurfaceViewShadow.class, Launch.SystemClockShadow.class}, qualifiers = Launch.SCREEN)
 public class LevelRulesTest {
+	/** What framesUntil returns for an emitter that never gets there; it keeps its loop finite. */
+	private static final int FRAME_CAP = 1000;
+
+	/** Frames to one unit of a WaveEmitter's times, as PathEmitter.TIMES is for a PathEmitter's. */
+	private static final int WAVE_TIMES = 5;
+
+	@Before
+	public void startFirstLevel() {
+		Launch.start();
+		Launch.toMenu();
+		Launch.tap(320, 127); // Start, with no save
+	}
+
 	@After
 	public void tearDown() {
 		Launch.stop();
 	}
 
-	private static void startFirstLevel() {
-		Launch.start();
-		Launch.toMenu();
-		Launch.tap(320, 127); // Start, with no save
+	/** The level's last PathEmitter whose flag 8 is clear, as the template for a new one. */
+	private static XObject pathEmitterBlueprint() {
+		XObject blueprint = null;
+		for (XObject o : CGame.objList) {
+			if (o instanceof PathEmitter && !o.checkFlag(8)) {
+				blueprint = o;
+			}
+		}
+		return blueprint;
 	}
 
-	/** Frames (action calls) until o has registered n objects. */
+	/** How many objects o has registered; o is a PathEmitter or else a WaveEmitter. */
+	private static int registered(XObject o) {
+		if (o instanceof PathEmitter) {
+			return ((PathEmitter) o).pActor;
+		}
+		return ((WaveEmitter) o).pActor;
+	}
+
+	/** Frames (action calls) until o has registered n objects, at most FRAME_CAP. */
 	private static int framesUntil(XObject o, int n) {
 		int frames = 0;
-		// The 1000-frame cap keeps the loop finite. An emitter that never reaches n returns
-		// exactly 1000, which the frozen-wave check relies on. Any object other than a PathEmitter
-		// is cast to WaveEmitter.
-		while ((o instanceof PathEmitter ? ((PathEmitter) o).pActor : ((WaveEmitter) o).pActor) < n && frames < 1000) {
+		while (registered(o) < n && frames < FRAME_CAP) {
 			o.action();
 			frames++;
 		}
@@ -57,18 +81,10 @@
 
 	@Test
 	public void wavesAndTheirEnemiesComeOnTheFramesTheLevelNames() {
-		startFirstLevel();
 		// Holding CMIDlet.display keeps the game loop from running frames, so only the action
 		// calls below move the emitters forward.
 		synchronized (CMIDlet.display) {
-			XObject blueprint = null;
-			for (XObject o : CGame.objList) {
-				// The last PathEmitter in objList whose flag 8 is clear is kept as the template.
-				if (o instanceof PathEmitter && !o.checkFlag(8)) {
-					blueprint = o;
-				}
-			}
-			PathEmitter em = (PathEmitter) CGame.createObject(blueprint, false);
+			PathEmitter em = (PathEmitter) CGame.createObject(pathEmitterBlueprint(), false);
 			short[] p = em.property;
 			assertEquals(p[3] * PathEmitter.TIMES, framesUntil(em, 1));
 			// framesUntil counts on from where the previous call stopped, so this is the gap to
@@ -77,14 +93,14 @@
 
 			WaveEmitter wave = (WaveEmitter) CGame.getObject(em.actorInField[0]);
 			short[] w = wave.property;
-			assertEquals(w[3] * 5, framesUntil(wave, 1));
+			assertEquals(w[3] * WAVE_TIMES, framesUntil(wave, 1));
 			// A nonzero frozenvTimeCount stops the wave, so framesUntil runs into its cap.
 			CGame.frozenvTimeCount = 10; // the ice bomb holds the waves
-			assertEquals(1000, framesUntil(wave, 2));
+			assertEquals(FRAME_CAP, framesUntil(wave, 2));
 			CGame.frozenvTimeCount = 0;
-			// The frozen frames did not advance the wave's timer, so only the remaining gap (w[5]
-			// - w[3]) * 5 is left.
-			assertEquals((w[5] - w[3]) * 5, framesUntil(wave, 2));
+			// The frozen frames did not advance the wave's timer, so only the gap from w[3] to
+			// w[5] is left.
+			assertEquals((w[5] - w[3]) * WAVE_TIMES, framesUntil(wave, 2));
 		}
 	}
 
@@ -96,23 +112,25 @@
 		return b;
 	}
 
+	/** Loads the current slot's record from the store and saves what was loaded. */
+	private static void loadAndSave(String store) throws Exception {
+		Record.readFromRMS(store, Record.RECORD_CUR_ID);
+		if (Record.DB_ROL.equals(store)) { // loaded as the slot's hero, as a continued game has it
+			// Slots are numbered from 1 and savedHeroTemp from 0.
+			CGame.curHero = XHero.getSavedInfo(Record.savedHeroTemp[Record.RECORD_CUR_ID - 1]);
+		}
+		Record.saveToRMS(store, Record.RECORD_CUR_ID);
+	}
+
 	@Test
 	public void eachStoreLoadsBackWhatWasSaved() throws Exception {
-		startFirstLevel();
 		synchronized (CMIDlet.display) {
 			// Writes every store first, so each one has a record for saved to read.
 			CGame.saveToRms();
 			for (String store : new String[] {Record.DB_SCE, Record.DB_PUB, Record.DB_SMS, Record.DB_BATTLE,
 					Record.DB_SUN, Record.DB_HERO, Record.DB_ROL}) {
 				byte[] first = saved(store);
-				Record.readFromRMS(store, Record.RECORD_CUR_ID);
-				// Identity comparison works here because the array holds the same constant
-				// references.
-				if (store == Record.DB_ROL) { // loaded as the slot's hero, as a continued game has it
-					// Slots are numbered from 1 and savedHeroTemp from 0.
-					CGame.curHero = XHero.getSavedInfo(Record.savedHeroTemp[Record.RECORD_CUR_ID - 1]);
-				}
-				Record.saveToRMS(store, Record.RECORD_CUR_ID);
+				loadAndSave(store);
 				assertArrayEquals(store, first, saved(store));
 			}
 		}
